startCamP repeats, almost line for line, everything startCam does once the projection exists: the matrix push, the camera rotations and translation, the optional zero-angle rotations, the light setup and the readback and inversion of the matrices used for screen-to-world picking. The two copies can drift apart, so a fix to one camera path silently skips the other. I want startCamP to keep its current behaviour but share a single implementation of that camera, light and picking setup with startCam. The GL call sequence and the values left in the public matrix arrays must stay the same.

startCam and startCamP both end the same way. After its own preparation, each calls glPushMatrix and applies cam.dir_angle about Y, cam.cam_angle about X and the negated camera position. When cam.fZeroAngle is set, both apply the three zero-angle rotations. Both switch lighting off, then enable GL_LIGHT0 + i for every non-null slot in lights. When setInvMatrix is true, both read back the viewport, modelview and projection, invert them and chain them into iv_vpm. In startCamP that tail follows the frustum setup and glLoadIdentity on the modelview. In startCam it follows the assignment of screen_width and screen_height from cam.width and cam.height.

The problem is the duplication itself. The tail is about fifty lines in each method and the copies differ only in whitespace and comments. Any future change, such as a new light parameter or a different viewport matrix, has to be made twice. If one copy is forgotten, the perspective path and the plain path give different lighting or different picking results. getScreenToWorldPos depends on iv_vpm, so a mismatch in the inverse block would cause errors in unprojection that are hard to trace.

The simplest fix comes from the code itself. startCam's whole body is the shared tail plus one extra step: it assigns screen_width = cam.width and screen_height = cam.height. startCamP already makes those same two assignments near its top, before it computes the aspect. So startCamP can build its frustum, reset the modelview to identity, and then call startCam(setInvMatrix). The only extra work is assigning the same two fields a second time with the same values. Nothing between the two assignments changes cam, so the values are identical.

I considered a third, private method holding the tail, with both public methods calling it. That would add a new method for no gain. startCam is already that method, apart from two harmless assignments. Delegating also makes the relationship explicit: startCamP is startCam with its own projection.

The order of GL calls stays the same. In startCamP, glLoadIdentity on GL_MODELVIEW is immediately followed by glPushMatrix and the rotations in both the current and the new version. The lights are still specified after the view transform, so their positions are still transformed by the same modelview. The readback still happens after the lights, with the projection stack still holding the frustum just multiplied in. endCam still pops exactly one matrix, because startCam pushes exactly one and startCamP no longer pushes its own.

An example shows that the outputs match. Take cam.width 480, cam.height 800, setInvMatrix true and a 480 × 800 viewport. Today startCamP sets screen_width to 480 and screen_height to 800, computes aspect 0.6, and in its own inverse block sets vpm[0] to 240, vpm[5] to -400, vpm[12] to 240 and vpm[13] to 400 before it forms iv_vpm. After the change, startCamP sets the same fields and aspect, and startCam assigns 480 and 800 again. startCam's inverse block then produces the same vpm entries from the same viewport, and the same mvm, prm, iv_mvm, iv_prm, iv_viewport and iv_vpm. With setInvMatrix false, neither version touches those arrays, so whatever they held before survives in both.

Both copies of the inverse block call Utility.inverseMatrix(mvm, iv_mvm) twice. That looks redundant, but I am leaving it alone. Whether the second call is a no-op depends on whether inverseMatrix leaves its input untouched, and that still has to be checked. Since startCam keeps both calls, delegating preserves the current numbers exactly. The xsiModel.poly_num_3d reset stays in startCamP, because startCam does not perform it.

Edge cases follow from the delegation. If cam is null, startCamP already fails on cam.width before reaching the shared part, so nothing new can throw. The state of the light slots is read at the moment startCam runs, which is the same moment the old inline loop ran. Callers that use bind3D followed by startCamP see no difference. Code that calls startCam directly is unaffected, because its body is untouched.

Two comments have to follow the code. The startCamP doc says it "applies the same view transform, lights and optional inverses as startCam". It should now say it does so by calling startCam once its frustum is in place. The startCam doc should note that startCamP relies on it, so that anyone changing startCam knows both paths are affected. I am also replacing the long section in startCamP with a short comment at the call.

A test with the existing stub GL should record the sequence of calls made by startCamP with one light slot filled and cam.fZeroAngle true, and compare it with the sequence the old implementation produced. The expected sequence is the frustum, glMatrixMode(GL_MODELVIEW), glLoadIdentity, glPushMatrix, the two rotations, the translation, the three zero-angle rotations, glDisable(GL_LIGHTING), then enabling lighting and the light with three glLightfv calls. A second case should run with setInvMatrix true and fixed matrices returned by the stub, and check that iv_vpm matches the value computed before the change.

@@ -446,7 +446,8 @@
 	/**
 	 * Requires cam to be set through bind3D(Camera). Pushes the modelview stack and applies a Y
 	 * rotation by dir_angle, an X rotation by cam_angle, then translation by the negated camera
-	 * position; endCam must pop it.
+	 * position; endCam must pop it. startCamP calls this once its own frustum is in place, so a
+	 * change here applies to both camera paths.
 	 */
 	public void startCam(boolean setInvMatrix) 	{
 		// カメラ開始
@@ -511,7 +512,7 @@
 
 	/**
 	 * Uses cam.fovy, cam.near, cam.far and aspect cam.width / cam.height to build the frustum
-	 * itself, then applies the same view transform, lights and optional inverses as startCam. It
+	 * itself, then calls startCam for the view transform, lights and optional inverses. It
 	 * also resets the xsiModel polygon counter and still expects bind3D to have left GL_PROJECTION
 	 * selected with identity.
 	 */
@@ -541,52 +542,9 @@
 		gl.glLoadIdentity();
 
 		// ＭＶ変換行列（ＭＶＭ）の設定
-		
-	   	gl.glPushMatrix();
-		gl.glRotatef(cam.dir_angle * 1.0f, 0.0f, 1.0f, 0.0f);					// Y軸回転
-		gl.glRotatef(cam.cam_angle * 1.0f, 1.0f, 0.0f, 0.0f);					// X軸回転
-		gl.glTranslatef(-cam.pos.x, -cam.pos.y, -cam.pos.z);						// Z軸にカメラ視点（とりま）
-
-		if (cam.fZeroAngle) {
-			// オブジェクト個別のゼロ角度を設定（ZYX）
-			gl.glRotatef(cam.zero_angle_y, 0,1,0);
-			gl.glRotatef(cam.zero_angle_x, 1,0,0);
-			gl.glRotatef(cam.zero_angle_z, 0,0,1);
-		}
-
-		// ライト設定
-	 
-		gl.glDisable(GL11.GL_LIGHTING);
-		for(int i=0; i<LIGHT_MAX; i++ ) {
-			if(lights[i] != null ) {
-				gl.glEnable( GL11.GL_LIGHTING);
-				gl.glEnable(GL11.GL_LIGHT0 + i);
-				gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_POSITION, lights[i].pos, 0);
-				gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_DIFFUSE, lights[i].diffuse, 0);
-				gl.glLightfv(GL11.GL_LIGHT0 + i, GL11.GL_AMBIENT, lights[i].ambient, 0);
-			}
-		}
-
-		if( setInvMatrix) {
-			gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0 );			// x,y:viewportの始点 w,h:viewportのサイズ
-			gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, mvm, 0);			// MODELVIEW_MATRIXをptrに取り出す
-			gl.glGetFloatv(GL11.GL_PROJECTION_MATRIX, prm, 0);			// PROJECTIONをptrに取り出す
-			Utility.inverseMatrix(mvm, iv_mvm);						// PRM * MVM * pos = VECTOR4(x,y,1.0f, 1.0f)が成り立つ
-			Utility.inverseMatrix(prm, iv_prm);								// w,h はwindowの幅と高さ
-			Utility.inverseMatrix(mvm, iv_mvm);
-
-			float vpm[] = new float[16];
-			// ビューポート行列を作る
-			Utility.identifyMatrix(vpm);
-			vpm[0] = viewport[2]/2;
-			vpm[5]=-viewport[3]/2;
-			vpm[12] = viewport[2]/2;
-			vpm[13] = viewport[3]/2;
-			Utility.inverseMatrix(vpm, iv_viewport);
-			Utility.mulMatrix(iv_viewport, iv_prm, vpm);
-			Utility.mulMatrix(vpm, iv_mvm, iv_vpm);
-		}
-
+		// The view transform, lights and optional inverses are shared with startCam, which also
+		// reassigns screen_width and screen_height from cam with the same values set above.
+		startCam(setInvMatrix);
 	}
 	
 	/**
